The match fragment only forwards data to its list adapter, and that adapter exists only once the view has been created. If the main screen delivers match, attend or group data before then, the fragment crashes. When the view is torn down and built again, for example after returning from the back stack, a brand-new empty adapter replaces the old one and the list comes back blank until fresh data happens to arrive. The fragment should keep the latest data it was given and show it whenever its view exists, whenever that data arrived.

Today every public setter on this fragment is a one-line pass-through to zqcMainMatchAdapter. That field is assigned only in onCreateView, where a new ZqcMainMatchAdapter is built from the hosting ZqcMain. The header comment even warns that the setters work only after the view exists. ZqcMain looks the fragment up through MyFunction.getFragment and then calls setMatchList, setAttendList, setAttendMatchList, setAttendGroupList and setAttendGroupMatchList as its data comes in. Nothing ties the timing of those calls to the fragment's view lifecycle, so a network response that lands early dereferences a null adapter.

The second cause is just as real. onCreateView always builds a fresh adapter. Whenever the system destroys the view and creates it again while the fragment instance lives on, the new adapter has none of the data the old one held. The user then sees an empty list, even though the host has already delivered everything and probably will not send it again.

A plain null check in each setter would stop the crash, but the data would simply be dropped, and it would do nothing for the recreated-view case. What is needed is for the fragment to own the latest state of each data set and hand it to whichever adapter currently exists. So I keep fields for the sport match list, disclaimer and contract list, the attend match list and the attend group match list. The two per-match kinds, attend lists and attend group lists, each go into their own HashMap keyed by matchId. Keeping only the newest list per match mirrors what the adapter would have ended up with if every call had gone through live.

Each setter now records its arguments first and forwards them only when an adapter exists. Immediate updates therefore behave exactly as today once the view is up. A private applyStoredData method replays everything into the adapter, and onCreateView calls it right after setAdapter. I also override onDestroyView to null the adapter reference, so calls made while the view is gone only update the stored state and never reach an adapter whose list is detached. The replay order is match list first, then attend match list, attend group match list, then the per-match group lists and attend lists. The match entries the other data refers to should then exist before it is applied. That is probably what the adapter expects, but it still has to be checked against its code.

The disclaimer may legitimately be null, so I use a hasMatchList flag rather than testing the fields for null. For the single attend lists, a null field means nothing was ever set, and a fresh adapter presumably already starts in that state. One further case is that a new match list does not clear stored per-match lists. If a matchId no longer appears, replaying its list reproduces what live forwarding would have done anyway. The exchangeHistory state inside the adapter is not preserved across recreation. That is a separate concern, and I leave it alone.

Here is an example. ZqcMain calls setMatchList(listM, "d", listC) before the fragment has inflated its view. Today that throws a NullPointerException in setMatchList. With the new lines the three values are stored and hasMatchList becomes true. When onCreateView runs, the new adapter receives setMatchList(listM, "d", listC) before the user sees the list. In a second case, setAttendList("7", listA) is followed by setAttendList("7", listB) while the view is up, and then the view is destroyed and recreated. Today the recreated adapter has no attend list for match "7". Now it receives setAttendList("7", listB) only.

The setter signatures stay the same, so every existing call in ZqcMain compiles and behaves as before when the view exists. The stored lists are the same references the caller passed, just as the adapter already receives them, so ownership does not change. Both the file header comment and the setters' doc comment claim the setters need the view first, and both must be rewritten.

A test should pin down three things. Setters called before onCreateView must not throw, and the adapter must afterwards see that data. A destroy and recreate of the view must replay the latest values. For a repeated matchId, only the last list may be replayed.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows match entries in a list and forwards every data update to its adapter. The
- * adapter is built in onCreateView with the hosting ZqcMain activity, so the setters work only
- * after the view exists. Tapping the exchange image calls the adapter's exchangeHistory.
+ * adapter is built in onCreateView with the hosting ZqcMain activity; the fragment keeps the latest
+ * data it was given and replays it into each new adapter, so the setters may be called at any time.
+ * Tapping the exchange image calls the adapter's exchangeHistory.
  */
 package galtabex.match;
 
@@ -27,6 +28,14 @@
 	private ImageView ivExchange;
 	private ListView lvMatch;
 	private ZqcMainMatchAdapter zqcMainMatchAdapter;
+	private boolean hasMatchList;
+	private ArrayList<HashMap<String,Object>> alhmSportMatchList;
+	private String disclaimer;
+	private ArrayList<HashMap<String,Object>> alhmContract;
+	private ArrayList<HashMap<String,Object>> alhmAttendMatchList;
+	private ArrayList<HashMap<String,Object>> alhmAttendGroupMatchList;
+	private HashMap<String,ArrayList<HashMap<String,Object>>> hmAttendGroupList = new HashMap<String,ArrayList<HashMap<String,Object>>>();
+	private HashMap<String,ArrayList<HashMap<String,Object>>> hmAttendList = new HashMap<String,ArrayList<HashMap<String,Object>>>();
 
 	@Override
 	public void onAttach( Context context ) {
@@ -42,6 +51,7 @@
 		// The cast requires the host activity to be a ZqcMain.
 		zqcMainMatchAdapter = new ZqcMainMatchAdapter( (ZqcMain)getActivity() );
 		lvMatch.setAdapter(zqcMainMatchAdapter);
+		applyStoredData();
 		ivExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,24 +60,59 @@
 		});
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// Updates arriving without a view are only stored until the next onCreateView.
+		zqcMainMatchAdapter = null;
+		super.onDestroyView();
+	}
 
 	/**
-	 * Each setter passes its arguments unchanged to the adapter, which is null until onCreateView
-	 * has run.
+	 * Replays the latest stored data into the current adapter, match list first.
+	 */
+	private void applyStoredData() {
+		if( hasMatchList ) {
+			zqcMainMatchAdapter.setMatchList(alhmSportMatchList,disclaimer, alhmContract);
+		}
+		if( alhmAttendMatchList != null ) {
+			zqcMainMatchAdapter.setAttendMatchList(alhmAttendMatchList);
+		}
+		if( alhmAttendGroupMatchList != null ) {
+			zqcMainMatchAdapter.setAttendGroupMatchList(alhmAttendGroupMatchList);
+		}
+		for( String matchId : hmAttendGroupList.keySet() ) {
+			zqcMainMatchAdapter.setAttendGroupList( matchId,hmAttendGroupList.get(matchId) );
+		}
+		for( String matchId : hmAttendList.keySet() ) {
+			zqcMainMatchAdapter.setAttendList(matchId,hmAttendList.get(matchId));
+		}
+	}
+
+	/**
+	 * Each setter stores its arguments and passes them unchanged to the adapter when the view
+	 * exists; otherwise they are applied the next time onCreateView runs.
 	 */
 	public void setMatchList( ArrayList<HashMap<String,Object>> alhmSportMatchList, String disclaimer, ArrayList<HashMap<String,Object>> alhmContract) {
-		zqcMainMatchAdapter.setMatchList(alhmSportMatchList,disclaimer, alhmContract);
+		this.alhmSportMatchList = alhmSportMatchList;
+		this.disclaimer = disclaimer;
+		this.alhmContract = alhmContract;
+		hasMatchList = true;
+		if( zqcMainMatchAdapter != null ) zqcMainMatchAdapter.setMatchList(alhmSportMatchList,disclaimer, alhmContract);
 	}
 	public void setAttendMatchList( ArrayList<HashMap<String,Object>> alhmAttendMatchList ) {
-		zqcMainMatchAdapter.setAttendMatchList(alhmAttendMatchList);
+		this.alhmAttendMatchList = alhmAttendMatchList;
+		if( zqcMainMatchAdapter != null ) zqcMainMatchAdapter.setAttendMatchList(alhmAttendMatchList);
 	}
 	public void setAttendGroupMatchList( ArrayList<HashMap<String,Object>> alhmAttendGroupMatchList ) {
-		zqcMainMatchAdapter.setAttendGroupMatchList(alhmAttendGroupMatchList);
+		this.alhmAttendGroupMatchList = alhmAttendGroupMatchList;
+		if( zqcMainMatchAdapter != null ) zqcMainMatchAdapter.setAttendGroupMatchList(alhmAttendGroupMatchList);
 	}
 	public void setAttendGroupList( String matchId,ArrayList<HashMap<String,Object>> alhmAttendGroupList ) {
-		zqcMainMatchAdapter.setAttendGroupList( matchId,alhmAttendGroupList );
+		hmAttendGroupList.put( matchId,alhmAttendGroupList );
+		if( zqcMainMatchAdapter != null ) zqcMainMatchAdapter.setAttendGroupList( matchId,alhmAttendGroupList );
 	}
 	public void setAttendList( String matchId,ArrayList<HashMap<String,Object>> alhmAttendList ) {
-		zqcMainMatchAdapter.setAttendList(matchId,alhmAttendList);
+		hmAttendList.put( matchId,alhmAttendList );
+		if( zqcMainMatchAdapter != null ) zqcMainMatchAdapter.setAttendList(matchId,alhmAttendList);
 	}
 }
